The logger has switches for warn and verbose, but nothing ever reads them: there is no way to write a warning or a verbose line, so callers either raise everything to error or drop it to info. Please add `warn`, `logWarn`, `warnWithCaller` and `verbose`, each mirroring the existing level it sits beside. Warnings should go through the global switch like info. Verbose output should stay out of production like debug. Long warnings with a throwable should be split the same way long errors are. Existing error output must not change.

The class holds six static switches: `enabled`, `errorEnabled`, `infoEnabled`, `debugEnabled`, `warnEnabled` and `verboseEnabled`. Four are read by `error`, `errorWithCaller`, `info` and `debug`. `warnEnabled` and `verboseEnabled` are set to true in the static block and then never consulted, because no method logs at those priorities. That is a real gap in the logger's own job. Code that wants to report something recoverable has to pick between `info`, which hides the severity, and `error`, which overstates it. The unused switches show that these levels were meant to exist.

I want each new method to copy the existing method nearest to it in meaning, so a caller can guess how it behaves. `warn(tag, msg)` follows the shape of `info` and `error`. It checks the tag as non-null, prefixes "GCIPC_", calls `Intrinsics.checkNotNull` on the message and writes with `Log.w`. `verbose(tag, msg)` follows `debug` exactly. It needs `enabled`, its own switch and `SdkConstants.INSTANCE.isTestEnvironment()`. Verbose is the noisiest level, so it should be at least as restricted as debug. Like debug, it logs nothing when the environment is not a test one.

The gating choice for warnings is the main decision. `error` and `logError` ignore `enabled`, and `logError` does not even check `errorEnabled`. `info` needs both `enabled` and `infoEnabled`. I gate all three warning methods on `enabled && warnEnabled`. Errors are the one level the code keeps even when logging is switched off globally. Warnings are closer to info in weight, and turning off `enabled` should quiet them. Giving `logWarn` a level check that `logError` lacks is a deliberate difference, and I note it in a comment beside the check.

`logError` is the part that needs real restructuring. It validates its arguments and then, for messages longer than 4000 characters, walks the text in 4000-character slices and calls `Log.e` once per slice with the same throwable. Anything shorter goes out in one `Log.e` call. `logWarn` needs exactly this splitting. I could copy the whole loop into a second method, but then two copies of the boundary logic would drift apart. Instead I move the body after the argument checks into a private `writeChunked(int priority, ...)`. `logError` becomes its two checks followed by `writeChunked(Log.ERROR, str, str2, th)`. The calls inside the loop and the single-entry call go through a small `writeEntry` that picks `Log.w` when the priority is `Log.WARN` and `Log.e` otherwise. Using the platform's own priority constants avoids inventing a flag type. Treating every other value as an error means `logError` cannot end up on a different path by mistake.

I considered `Log.println(priority, tag, msg)`, which takes a priority directly. It has no throwable parameter, though, and losing the stack trace for `logError` would change what already reaches logcat. So I keep the explicit `Log.e` and `Log.w` calls with the throwable.

`warnWithCaller` mirrors `errorWithCaller`. What matters here is stack depth. `callerTag` reads the frame at index 2. From inside `callerTag`, frame 0 is `callerTag` itself, frame 1 is the public method that called it, and frame 2 is the caller's code. For this to hold, `warnWithCaller` must call `callerTag()` directly, the same way `errorWithCaller` passes it to `logError`. So I evaluate `callerTag()` as an argument in `warnWithCaller`'s own frame and then hand the tag to `writeChunked`. Burying the call inside `writeChunked` would move the caller to index 3 and name the wrong class. Like `errorWithCaller`, the caller-derived tag is prefixed again on the way out, so both produce tags of the same form.

Here is an example with current and new behaviour. Today, a 9,500-character error passed to `logError("Net", msg, th)` produces three `Log.e` entries under "GCIPC_Net": characters 0 to 3,999, 4,000 to 7,999, and the last 1,500, each with `th`. The new code produces the same three entries. The loop bounds, the `i2 < str2.length()` test and the `length > 4000` threshold are unchanged, and `writeEntry` with `Log.ERROR` calls `Log.e` with the same three arguments. The same message passed to `logWarn` gives three `Log.w` entries with the same split while `enabled` is true, and nothing when it is false. A message of exactly 4,000 characters still goes out as one entry at either priority.

A second example is `warn("LimitCall", "can not launch")`. It has no equivalent today. With the new method and `enabled` true, it writes one warning entry with tag "GCIPC_LimitCall" and that text. `verbose("LimitCall", "new")` writes a `Log.v` entry only in a test environment. Everywhere else it silently does nothing, the same as `debug` with the same arguments.

Null handling matches the neighbours. `warn` and `verbose` accept a nullable message and then assert it with `checkNotNull`. A null therefore throws instead of logging, just as `info`, `error` and `debug` do, and the existing comment in `debug` describing that behaviour stays true. `logWarn` and `warnWithCaller` take non-null messages and check them with `checkNotNullParameter`, as `logError` and `errorWithCaller` do. The throwable stays nullable, and `Log.w` accepts a null throwable the same way `Log.e` does.

The header comment currently says only info and debug need `enabled`, that only debug needs a test environment, and that only `errorWithCaller` reads the stack. Each of those becomes incomplete, so I rewrite it to cover warn, logWarn, warnWithCaller and verbose and to say which of them share the splitting. The comments inside the loop move with the loop into `writeChunked`. "The same throwable is attached to every chunk" stays accurate for both priorities.

No existing signature changes. `logError` keeps its name, parameters and output, and `error`, `info`, `debug` and `errorWithCaller` are untouched. Every current call site compiles and logs what it logs now. The private helpers add nothing callers can reach. The tag prefix and chunk size stay as they are, so anything that filters logcat on "GCIPC_" keeps working.

A test with a shadowed or mocked `android.util.Log` should check several things. `logError` on a 9,500-character message still records three error entries with the throwable and the slice lengths 4000, 4000 and 1500. `logWarn` on the same message records three warning entries. `warn`, `logWarn` and `warnWithCaller` write nothing once `enabled` is false, while `logError` still writes. `verbose` writes nothing when `isTestEnvironment` is false. `warnWithCaller` called from a test class yields a tag ending in that class's simple name, the same tag `errorWithCaller` yields from the same place. A null message to `warn` or `verbose` throws.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines to Android logcat, prefixing every tag with "GCIPC_" and gating each level with
- * static switches. info and debug also require the global enabled switch, and debug additionally
- * requires SdkConstants to report a test environment. error, errorWithCaller and logError ignore
- * enabled. errorWithCaller builds its tag from a class found on the current stack and sends the
- * message through logError, which splits long text into several entries.
+ * static switches. info, warn, logWarn, warnWithCaller, debug and verbose also require the global
+ * enabled switch, and debug and verbose additionally require SdkConstants to report a test
+ * environment. error, errorWithCaller and logError ignore enabled. errorWithCaller and
+ * warnWithCaller build their tag from a class found on the current stack. errorWithCaller sends the
+ * message through logError, which splits long text into several entries; logWarn and
+ * warnWithCaller split long text the same way at warning priority.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.utils.log;
 
@@ -81,6 +83,14 @@
         }
     }
 
+    public final void warnWithCaller(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "mess");
+        if (enabled && warnEnabled) {
+            // callerTag() must be evaluated in this frame so that index 2 is still the caller.
+            writeChunked(Log.WARN, callerTag(), str, null);
+        }
+    }
+
     public final void debug(@NotNull String str, @Nullable String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         // Runs only when isTestEnvironment is true, so nothing is logged while ENV is "prod".
@@ -93,9 +103,27 @@
         }
     }
 
+    public final void verbose(@NotNull String str, @Nullable String str2) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        // Gated like debug, so nothing is logged while ENV is "prod".
+        if (enabled && verboseEnabled && SdkConstants.INSTANCE.isTestEnvironment()) {
+            str = "GCIPC_" + str;
+            Intrinsics.checkNotNull(str2);
+            Log.v(str, str2);
+        }
+    }
+
     public final void logError(@NotNull String str, @NotNull String str2, @Nullable Throwable th) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "msg");
+        writeChunked(Log.ERROR, str, str2, th);
+    }
+
+    /**
+     * Writes msg under "GCIPC_" + tag as one or more entries at priority, which is Log.WARN or
+     * Log.ERROR; any other value is written as an error.
+     */
+    private final void writeChunked(int priority, String str, String str2, Throwable th) {
         int length = str2.length();
         // Long messages are written in chunks of 4000 characters.
         if (length > 4000) {
@@ -112,19 +140,27 @@
                     String chunkTag = "GCIPC_" + str;
                     String substring = str2.substring(i, i2);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Log.e(chunkTag, substring, th);
+                    writeEntry(priority, chunkTag, substring, th);
                     i = i2;
                 } else {
                     String chunkTag = "GCIPC_" + str;
                     String substring2 = str2.substring(i);
                     Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                    Log.e(chunkTag, substring2, th);
+                    writeEntry(priority, chunkTag, substring2, th);
                     return;
                 }
             }
             return;
         }
-        Log.e("GCIPC_" + str, str2, th);
+        writeEntry(priority, "GCIPC_" + str, str2, th);
+    }
+
+    private final void writeEntry(int priority, String tag, String msg, Throwable th) {
+        if (priority == Log.WARN) {
+            Log.w(tag, msg, th);
+        } else {
+            Log.e(tag, msg, th);
+        }
     }
 
     public final void info(@NotNull String str, @Nullable String str2) {
@@ -138,6 +174,25 @@
         }
     }
 
+    public final void warn(@NotNull String str, @Nullable String str2) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        // Gated like info: both the global enabled switch and warnEnabled must be on.
+        if (enabled && warnEnabled) {
+            str = "GCIPC_" + str;
+            Intrinsics.checkNotNull(str2);
+            Log.w(str, str2);
+        }
+    }
+
+    public final void logWarn(@NotNull String str, @NotNull String str2, @Nullable Throwable th) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        Intrinsics.checkNotNullParameter(str2, "msg");
+        // Unlike logError, warnings are silenced when enabled or warnEnabled is off.
+        if (enabled && warnEnabled) {
+            writeChunked(Log.WARN, str, str2, th);
+        }
+    }
+
     public final void error(@NotNull String str, @Nullable String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         // Checks only errorEnabled, not the global enabled switch.
